A member price record carries a start date and an end date, but nothing on the record says whether the price actually applies at a given moment. Callers have to repeat the null checks on both dates and compare them by hand, and it is easy to get an open-ended side or an inclusive bound wrong. The record should be able to answer "is this price in force at this instant?" and "does this price have any date limit at all?", with open sides and bounds treated the same way everywhere. Existing fields, setters and stored data must stay untouched.

Today the bean keeps mpriceSydate and mpriceEydate as two independent Date references with plain getters and setters. The comment on those fields says outright that no ordering between them is enforced, and the class header says nothing checks that values agree. The class gives no way to ask whether the pair of dates, taken together, covers a given moment. The service code probably does this comparison itself. It checks whether both dates are null on an old record, and separately whether the end date alone is null. Each such check is a chance for one caller to treat a missing bound or an exact boundary differently from another.

The record is the natural home for this question, because the answer depends only on its own two fields. I want two read-only queries. The first says whether either date is set at all. That is the inverse of the "both null" test the service already writes out. The second takes an instant and says whether that instant lies inside the window. Neither query modifies any field. I will not validate or reorder the dates inside the setters. That would change what callers store today, and the field comment promises plain assignment.

For the window I treat both bounds as inclusive, and I treat a null bound as open on that side. With both dates null, the record is effective at every instant, which fits a price with no date limit. When a start lies after its end, I still store it as before. The query simply finds no instant that is both not before the start and not after the end, so it returns false without any special case. A null argument returns false rather than throwing. That way a caller that passes through an absent date gets a conservative "not in force" answer. I considered defaulting a null argument to the current time, but that would hide a missing value behind an answer that looks meaningful.

I use Date.before and Date.after directly. The class already holds java.util.Date, so no new import is needed. These methods compare the full millisecond value, time of day included. That matters. A caller who stores an end date at midnight, probably meaning the whole day, will find the afternoon of that day outside the window. I note this in the method comment rather than truncating times, because truncating would assume a time zone the bean knows nothing about.

Naming needs care because this is a bean that is probably mapped by a persistence layer and possibly serialized. A no-argument method called isSomething or getSomething would show up as a new property and could leak into mappings or JSON. So the bound check is hasDateLimit, and "has" is not a bean accessor prefix. The instant check is isEffectiveAt, which takes a parameter and so is not a property getter either. Existing callers compile and behave exactly as before, since every field, getter and setter is unchanged.

Two comments become incomplete. The class header claims nothing relates fields to one another, so I extend it to mention the read-only window query and to state that it changes no field. The Date field comment gains the interpretation of the window: inclusive bounds, open sides for null, and no instant inside an inverted window. The existing sentence about references and missing ordering stays true and stays in place.

Take a record with start 2024-01-01 00:00 and end 2024-06-30 00:00. Today, asking whether the price applies at 2024-06-30 00:00 means writing the comparison by hand, and the bean offers nothing. With the new query that instant gives true, because the end is inclusive. At 2024-06-30 12:00 it gives false. At 2023-12-31 23:59 it also gives false. For a record with start null and end 2024-06-30 00:00, any instant up to that end gives true, and hasDateLimit gives true. For a record with both dates null, hasDateLimit gives false and isEffectiveAt gives true for any non-null instant.

A test should pin down several cases. Both exact boundaries count as inside. One millisecond past either bound counts as outside. Each null side is open. Both null means always effective and no limit. An inverted window is never effective. A null argument gives false. A test should also confirm that calling the queries leaves both Date fields as the same references that were set.

@@ -4,7 +4,8 @@
  * setter trims its argument and passes null through. The Integer, Date, BigDecimal and List
  * setters store the given reference unchanged. No field is initialised, so each getter returns
  * null until its setter runs. Nothing here checks that values agree with one another or fills the
- * child objects from the parent.
+ * child objects from the parent. The only cross-field logic is a read-only query of the validity
+ * window formed by mpriceSydate and mpriceEydate, which never changes any field.
  */
 package com.talvibex.laser.service.memberprice.model;
 
@@ -63,7 +64,9 @@
     /**
      * Both Date fields hold mutable objects kept by reference, so a caller who changes the Date
      * after calling the setter also changes this record. No ordering between the two dates is
-     * enforced.
+     * enforced. isEffectiveAt reads mpriceSydate as the start and mpriceEydate as the end of the
+     * validity window, both inclusive, with a null bound leaving that side open. A start later
+     * than the end is still stored as given, and such a window contains no instant.
      */
     private Date mpriceEydate;
 
@@ -298,6 +301,32 @@
         this.mpriceSydate = mpriceSydate;
     }
 
+    /**
+     * Tells whether either end of the validity window is set. A record with neither date has no
+     * date limit and is effective at every instant.
+     */
+    public boolean hasDateLimit() {
+        return mpriceSydate != null || mpriceEydate != null;
+    }
+
+    /**
+     * Tells whether the given instant falls inside the window from mpriceSydate to mpriceEydate,
+     * both ends included. A null bound leaves that side open. A null argument yields false.
+     * Dates carry a time of day, so an end date stored at midnight excludes the rest of that day.
+     */
+    public boolean isEffectiveAt(Date when) {
+        if (when == null) {
+            return false;
+        }
+        if (mpriceSydate != null && when.before(mpriceSydate)) {
+            return false;
+        }
+        if (mpriceEydate != null && when.after(mpriceEydate)) {
+            return false;
+        }
+        return true;
+    }
+
     public String getMpricePro() {
         return mpricePro;
     }
